Several tests build a screen from the start another screen recorded, but only the post detail test checks which screen that start actually named. The two tests that open an account's messages from the home page take whatever start came last and force it into the messages screen, so a wrong or missing start fails late with a timeout, or not at all. Following a recorded start should always check the target screen and fail clearly when nothing was started. The person link made by the content parser should also be shown to open a working person screen.

The tests build screens in two ways. open() builds an intent from key/value extras. The others read the start that another screen recorded and build the class they expect from it. The second way is written out by hand three times. The account-row test and the fans test each repeat the same three steps: click the first account row of the home list, read the next started activity from the application's shadow, and hand that intent to Robolectric.buildActivity with MyTiddingsActivity. The post detail test reads the start from its own screen's shadow. It asserts that the component class name equals WeiboRedirectListActivity before it builds that class.

Only that last test checks the target. The two home-page tests never look at next.getComponent(). If clicking the row started some other activity, buildActivity would still build MyTiddingsActivity from that intent. The tests would then read tabs from a screen the app never asked for, and they could pass with extras that came from elsewhere.

If the click started nothing, getNextStartedActivity() returns null and that null goes to buildActivity. Either the build breaks in a way that says nothing about the click, or the screen comes up without its account extras. The first StubServer.waitFor(() -> rows(list) > 0) would then time out, and the timeout names neither the missing start nor the wrong target.

So the gap is that following a recorded start does not always check the start, and the same steps are written out by hand each time. I want one helper that takes the recorded intent and the expected screen class. It asserts that an intent was recorded, with the message "no screen was started". It asserts that the intent's component class name equals the screen's name, then builds and sets up that screen. I call it follow().

It takes the Intent rather than the activity whose shadow recorded it. The two home-page tests read the application's shadow and the post detail test reads the screen's shadow. Passing the intent avoids a null-means-application convention, and each call site keeps its own shadowOf call as it has now.

When the component is null, for example an implicit view intent like the ones the parser makes for links, the class check compares the expected name with null. That gives a normal assertion failure showing both sides, not a NullPointerException from next.getComponent().getClassName().

The two home-page tests also share the click, so I give that its own helper, openMessages(homeList). It keeps the comment that explains why the position equal to getHeaderViewsCount() is the first account row, the weibo account whose new counts the home page showed, and it returns follow(..., MyTiddingsActivity.class). The account-row test still needs home for home.onRefresh() afterwards, so it keeps home and homeList and passes the list in. The fans test passes its own homeList.

The post detail test gets shorter. Its explicit assertEquals on WeiboRedirectListActivity.class.getName() becomes the same check inside follow(), so nothing is loosened. It now also fails clearly if the second click on ll_redirect_f starts nothing, where today that would be a NullPointerException on next.getComponent().

Here is a concrete case. Today, if a home-row click started some other screen with intent X, the account-row test would run Robolectric.buildActivity(MyTiddingsActivity.class, X) and go on clicking remindme_bt. With the helper, the same X fails at once, with an assertion showing that MyTiddingsActivity was expected and naming the other class. If nothing is started, today's next is null and the test hangs in the first waitFor until it times out. With the helper it stops immediately on "no screen was started".

I considered checking the class at each call site, copying the post detail test's assertEquals into the two home-page tests. That keeps three copies of the same read, check and build, and the null case would still need a fourth line each time. One helper gets every current and future follow-through right by default. The header comment already says screens come "either taken from a recorded start or made by open()", so it only needs to name follow() and say that it checks the target.

For new coverage, the content parser test checks only the short class name and the extras of the intent a person span starts. It never shows that this intent can actually build a working person screen. The followAndUnfollow test already pins down what the person screen shows for name carol under authId 1001: the relation reads +关注 and the list holds one post whose tv_content is 转发微博.

So the new test parses "ask @carol about it" under account 1001. It asserts exactly one ClickableSpan, since there is no topic or link in that text, and clicks it. It follows the start with follow(..., WeiboPersonalInfoActivity.class), then waits for the same relation and row count and checks the same first post text. This ties the parser's extras to the screen that reads them. If the parser put the name under a different key, the screen would load nobody, and the wait would catch it.

One thing remains to check. WeiboContentParser.getInstance is handed the activity on every call and is probably a shared instance. The existing parser test reads starts from the activity it passes in, so the spans most likely start from that context or from the widget's context. The new test passes its own fresh activity and a TextView built on it in the same way, so the start should be recorded on that activity's shadow.

The imports need assertNotNull. RuntimeEnvironment stays in use inside openMessages, and Robolectric and Intent are still used elsewhere, so no import goes away. Every existing assertion keeps its value. The only change in behaviour is that a wrong or missing start now fails earlier and more clearly in the two home-page tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the weibo screens against the stub server: an account's message tabs, fans, a private
  * conversation, a post's detail, follow and unfollow, the picture viewer and the content parser.
- * Each screen is built from an intent, either taken from a recorded start or made by open() from
- * key/value extras. The test then waits for the asynchronous loads before it reads rows through
+ * Each screen is built from an intent, either taken from a recorded start by follow(), which first
+ * checks that the start names that screen, or made by open() from key/value extras. The test then
+ * waits for the asynchronous loads before it reads rows through
  * the wrapped adapter. Two tests bind a row view to a second item to check that state from the
  * first is dropped.
  */
 package com.app.onenet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Builds the screen a recorded start names. Fails if nothing was started, or if the start names
+	 * another screen or no component at all.
+	 */
+	private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Opens the messages of the first account row of the given home list. */
+	private static MyTiddingsActivity openMessages(ListView homeList) {
+		// The position equal to the header count is the first account row, the weibo account whose
+		// new counts the home page showed.
+		homeList.performItemClick(null, homeList.getHeaderViewsCount(), 0);
+		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				MyTiddingsActivity.class);
+	}
+
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
@@ -82,11 +103,7 @@
 	public void accountRowOpensItsMessagesAndClearsItsNewCounts() {
 		HomeActivity home = (HomeActivity) OneNetHost.startApp().getCurrentActivity();
 		final ListView homeList = (ListView) home.findViewById(R.id.homeListView);
-		// The position equal to the header count is the first account row, the weibo account whose
-		// new counts the home page showed.
-		homeList.performItemClick(null, homeList.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MyTiddingsActivity screen = Robolectric.buildActivity(MyTiddingsActivity.class, next).setup().get();
+		MyTiddingsActivity screen = openMessages(homeList);
 		// The three arrays run in parallel: a tab's button, the list it shows, and the text view
 		// read from that list's first row.
 		int[] tabs = { R.id.remindme_bt, R.id.comment_bt, R.id.mail_bt, R.id.fans_bt };
@@ -112,9 +129,7 @@
 	@Test
 	public void fansRowOfAFanWithNoAvatarDropsTheLoadingAvatar() {
 		ListView homeList = (ListView) OneNetHost.startApp().getCurrentActivity().findViewById(R.id.homeListView);
-		homeList.performItemClick(null, homeList.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MyTiddingsActivity screen = Robolectric.buildActivity(MyTiddingsActivity.class, next).setup().get();
+		MyTiddingsActivity screen = openMessages(homeList);
 		screen.findViewById(R.id.fans_bt).performClick();
 		final ListView list = (ListView) screen.findViewById(R.id.fansListView);
 		StubServer.waitFor(() -> rows(list) == 2);
@@ -166,9 +181,8 @@
 		screen.findViewById(R.id.ll_redirect_f).performClick();
 		StubServer.waitFor(() -> rows(list) == 2 && text(list, 0, R.id.commentContnet).startsWith("Same place"));
 		screen.findViewById(R.id.ll_redirect_f).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WeiboRedirectListActivity.class.getName(), next.getComponent().getClassName());
-		WeiboRedirectListActivity reposts = Robolectric.buildActivity(WeiboRedirectListActivity.class, next).setup().get();
+		WeiboRedirectListActivity reposts = follow(shadowOf(screen).getNextStartedActivity(),
+				WeiboRedirectListActivity.class);
 		final ListView all = (ListView) reposts.findViewById(R.id.listView);
 		StubServer.waitFor(() -> rows(all) == 2);
 		assertEquals("carol", text(all, 1, R.id.name));
@@ -260,4 +274,22 @@
 		assertEquals(Arrays.asList(".activity.WeiboPersonalInfoActivity bobnull 1001",
 				".activity.WeiboRedirectListActivity nullcitywalk 1001", "http://www.example.com/park"), opened);
 	}
+
+	/** A person span's start is enough to build that person's screen, which loads that person. */
+	@Test
+	public void personSpanOpensTheScreenOfThatPerson() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Spanned text = (Spanned) WeiboContentParser.getInstance(activity).parse("ask @carol about it", "1001");
+		// With no topic and no link, the name is the only span.
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, spans.length);
+		spans[0].onClick(new TextView(activity));
+		WeiboPersonalInfoActivity screen = follow(shadowOf(activity).getNextStartedActivity(),
+				WeiboPersonalInfoActivity.class);
+		final TextView relation = (TextView) screen.findViewById(R.id.relation_name);
+		final ListView posts = (ListView) screen.findViewById(R.id.myListView);
+		// The same person open() gives with name carol and authId 1001: unfollowed, with one post.
+		StubServer.waitFor(() -> relation.getText().toString().equals("+关注") && rows(posts) == 1);
+		assertEquals("转发微博", text(posts, 0, R.id.tv_content));
+	}
 }
